An account card still shows its charge rate text area when there is nothing to put in it: no account is bound, the account has no rate text, or the rate is only spaces. Hide that area in these cases, as already happens for an empty rate, so cards show no blank line.

The visibility of detailText depends on chargeRateEmpty, which starts as false and is only recomputed when chargeRateTxt is not null. The comment there says outright that a missing rate text still counts as non-empty. chargeRateTxt itself starts as null, so with no account bound it stays null and the flag stays false. The card then asks for detailText to be visible with nothing to display. A rate made only of spaces ends the same way, because isEmpty looks at length alone.

I want the flag to mean what its name says: there is no rate worth showing. The smallest way is to start chargeRateEmpty at true and let only a present text turn it to false. That covers both the missing account and the missing rate text without a separate branch for each. An else on the null check would work too, but it leaves a misleading default in the declaration. For spaces I call trim before isEmpty, which needs no import. The trimmed value feeds only the flag; chargeRateTxt is not reassigned, so a rate such as " 1%" keeps its own spacing when it is shown.

Take a null rate: today chargeRateEmpty stays false and true is passed for the visibility of detailText; afterwards the flag stays true and false is passed. For "  ", isEmpty gives false today, so the view is shown, while the trimmed check gives true and hides it. "" gives true and "1%" gives false both before and after. The flag is a local variable, so a card bound first without a rate and later with "1%" gets a fresh value and shows its text again.

The two comments about the missing text and the example have to change with the behaviour. A test should bind no account, then accounts with a null, "", "  " and "1%" rate, and check that only the last makes detailText visible. It should also rebind one card from null to "1%". Whether hiding the view closes the gap in the layout depends on what setVisible does with false, which still has to be checked.

@@ -98,7 +98,8 @@
         String typeAccountTxt = null;
         String chargeRateTxt = null;
         String typeName = null;
-        boolean chargeRateEmpty = false;
+        // Stays true when there is no account or the account has no rate text.
+        boolean chargeRateEmpty = true;
         account = this.mTradeAccount;
         // With no account, 0 is the resource id that setImageRes receives.
         int ivIcon = 0;
@@ -111,11 +112,13 @@
                 typeName = account.getTypeName();
                 ivIcon = account.getTypeResId();
             }
-            // a missing rate text still counts as non-empty
+            // A missing rate text counts as empty, and so does one made only of whitespace. The
+            // trimmed value is used for this check alone; detailText gets the text as it came.
             if (chargeRateTxt != null) {
-                // Example: a rate text of "" gives chargeRateEmpty true, so false is passed for
-                // detailText's visibility below, while "1%" leaves it false and passes true.
-                chargeRateEmpty = chargeRateTxt.isEmpty();
+                // Example: a rate text of "" or "  " gives chargeRateEmpty true, so false is
+                // passed for detailText's visibility below, while "1%" makes it false and passes
+                // true.
+                chargeRateEmpty = chargeRateTxt.trim().isEmpty();
             }
         }
         if ((dirtyFlags & 3) != 0) {
